In closed mode, where the user edits whole shelves, a tap on a book cover does nothing, but a long press on the same cover still acts on the book. Depending on the library and the control setting, it flips the cover, opens the book or starts a download in the middle of shelf editing. Long presses on books should be ignored there, just as taps are. The open-or-download steps are also repeated in three places and the thumbnail refetch in two, so each should be written once. Behaviour outside closed mode must stay as it is.

The listener serves two kinds of editing. The closed flag selects shelf-level editing, and the reloading flag selects check-marking of books. onItemTap honours the first one right away: if bookshelf.libraryData.closed is true it returns before it looks at the item. onItemLongPress has no such check. It goes straight to the instanceof test, and from there to its branches.

The long press does look at closed, but only at the very end, where it decides whether to start the thumbnail refetch. By then the cover has already been flipped, or the book opened, or a download requested. So the flag suppresses the least visible part of the gesture and lets the part the user notices go through. That reads to me as an oversight, because the tap handler shows the intended rule plainly.

Take a concrete case: closed is true, reloading is false, new control is in use, and the book is ready. A tap returns at once. A long press today finds reloading || isLibraryUseOldControl() false, takes the last branch, sees isReadyToOpen() return true and calls openBook(b). The refetch is then skipped because closed is true. With a check at the top of onItemLongPress, the same press returns before any of that, and nothing happens to the book.

The second case is closed with old control on a plain library. Today the press inverts isBackCover, resizes the sprite, lays the row out again and schedules a redraw, all while the user is arranging shelves. After the change the book keeps the side it was showing. If closed and reloading were ever true together, closed would win for long presses, which is the precedence taps already have.

The reason this gap is easy to miss is the shape of the long-press handler. It nests four levels deep and contains the open-or-download sequence twice, once for reloading or old control on a non-plain library and once for new control. The tap handler holds a third copy. All three do the same thing: open the book if it is ready, otherwise hop the cover five times and call openOrDownloadBook with a download listener bound to that cover. I could put in the closed check and stop there, but the next adjustment to that sequence would still have to be made three times.

So I want one private method, openOrDownload, taking the cover and its BookItem, and one, regetThumbnail, for the refetch. The two long-press copies then collapse into one condition. The cover flips only when reloading or old control applies and the library is plain; in every other combination the press opens or downloads. Written that way the handler has two outcomes, which is what it really has today once the duplicates are set aside.

It is worth checking that collapse against the four combinations. With reloading or old control on a plain library, the present code flips, and so does the new condition. With reloading or old control on another library, the present code opens or downloads; the new condition is false because isPlain() is false, so it does the same. With new control outside reloading, plain or not, the present code opens or downloads, and the new condition is false on its first half. The order of evaluation also holds: reloading first, then the setting, then isPlain().

As an example outside closed mode, take old control, a non-plain library, a book that is not ready and a scale of 2. Today the cover hops with arguments 5 and 40, openOrDownloadBook is called, and then the refetch runs for that book id, since neither flag is set. The new path goes through openOrDownload and then regetThumbnail and makes the same calls in the same order.

For the refetch I keep both flags in the condition inside the shared method, even though closed has already been ruled out at the top of both handlers. The check currently runs after the book action, and openBook or selectItem may conceivably change the library state before it is reached. Reading the flags at the same moment as now costs nothing and spares me from proving that they cannot change. In a long press during reloading the condition is what keeps the refetch from running, so it has to stay in some form anyway.

The flip is used only once, so it does not need its own method to avoid duplication. I still want it in one, flipCover, because it is the bulk of the handler and has an order that matters: change the side, set the size and press offset, lay the row out, play the animation, update the bounds, schedule the redraw. Keeping that together with its comments leaves the gesture handler as pure choice. The size arguments and offsets stay as they are; with a gap of 40 the back cover still gets a press offset of 10 and the front cover 40.

The check-mark toggle stays inline, since it exists only in the tap handler. It does share the hop height with the download path, though: one hops once, the other five times, both at 20 times the scale. A small hopCover method taking the count puts that height in one place. I leave the factor an integer literal in the same expression, so the multiplication has the same type and result as before.

I considered dropping closed-mode presses in the fragment instead, so that the listener is never asked. That would split the rule, since the tap check already sits here, and it would affect whatever else depends on row events in closed mode. I also considered a common entry method for both gestures that does the closed check and the cast. With just two handlers that share so little before their branches, it would hide more than it saves.

Nothing outside has to change. The fragment creates the listener with itself as the only argument, and the constructor and the public callbacks keep their signatures; the new methods are private. The comment at the head of the file describes what closed means and needs to say that books do not react to either gesture there. It also speaks only of opening, downloading or selecting, so I mention flipping while I am there. The comment on the tap check should point out that the long press follows the same rule.

A test should pin the closed case first: with closed set, a long press on a PageSprite must lead to no openBook, no openOrDownloadBook, no flip and no refetch, for both control settings and for plain and other libraries. Beyond that, I would cover the combinations of reloading, control setting and isPlain() with closed unset, asserting flip or open, and one book that is not ready to check the five hops and the listener for that cover. A long press during reloading should also assert that no refetch starts, while the same press without it should start exactly one.

@@ -1,10 +1,10 @@
 /*
  * Reacts to touch events on bookshelf rows (each PageView tagged with its ShelfController) and on
  * book covers (each PageSprite tagged with its BookItem). Behaviour is chosen by two flags of the
- * shared library data: closed selects shelf-level editing, and reloading selects book
- * check-marking. Otherwise taps and long presses open, download or select books, depending on the
- * old-control setting. Visual changes end with scheduleRedraw on the item loader, and count
- * changes are posted to the shared executor as events.
+ * shared library data: closed selects shelf-level editing, in which taps and long presses on books
+ * do nothing, and reloading selects book check-marking. Otherwise taps and long presses open,
+ * download, flip or select books, depending on the old-control setting. Visual changes end with
+ * scheduleRedraw on the item loader, and count changes are posted to the shared executor as events.
  */
 package jp.co.sydatra.base.ebook.bookshelf;
 
@@ -41,7 +41,8 @@
 	
 	@Override
 	public void onItemTap(PageView page, FlowLayout.LayoutItem item) {
-		// While the library is in closed (shelf-level) mode, taps on books are ignored.
+		// While the library is in closed (shelf-level) mode, taps on books are ignored, and so are
+		// long presses in onItemLongPress.
 		if (bookshelf.libraryData.closed) {
 			return;
 		}
@@ -57,36 +58,48 @@
 				cover.setSelected(!cover.isSelected());
 				b.checked = cover.isSelected();
 		
-				cover.hop(1, 20 * BiaxialBookshelfFragment.getScale(bookshelf));
+				hopCover(cover, 1);
 				bookshelf.itemLoader.scheduleRedraw();
 	
 				SharedExecutorHolder.getSharedExecutor().post(new LibraryBaseFragment.BookCountEvent(bookshelf.libraryData.countMarkedBooks()));
 				return;
 			} else {
-				// Old control opens a ready book directly; otherwise the cover hops five times
-				// while open-or-download runs with a listener bound to this cover. New control
-				// only selects the item.
+				// Old control opens or downloads the book; new control only selects the item.
 				if (AppSettings.isLibraryUseOldControl()) {
-					if (b.isReadyToOpen()) {
-						bookshelf.openBook(b);
-					} else {
-						cover.hop(5, 20 * BiaxialBookshelfFragment.getScale(bookshelf));
-						bookshelf.openOrDownloadBook(b, bookshelf.createDownloadListener(cover, b));
-					}
+					openOrDownload(cover, b);
 				} else {
 					BiaxialBookshelfFragment.selectItem(bookshelf, page, cover);
 				}
 			}
 	
-			if (!bookshelf.libraryData.reloading && !bookshelf.libraryData.closed) {
-				// 書籍選択時にサムネ再取得サービスを開始する
-				RegetThumbnailService sr = new RegetThumbnailService();
-				sr.regetErrorThumbnail(b.getBook().getBookId());
-			}
+			regetThumbnail(b);
 		}
 	}
 
 	
+	private void openOrDownload(PageSprite cover, BookItem b) {
+		// A ready book opens directly; otherwise the cover hops five times while open-or-download
+		// runs with a listener bound to this cover.
+		if (b.isReadyToOpen()) {
+			bookshelf.openBook(b);
+		} else {
+			hopCover(cover, 5);
+			bookshelf.openOrDownloadBook(b, bookshelf.createDownloadListener(cover, b));
+		}
+	}
+
+	private void hopCover(PageSprite cover, int count) {
+		cover.hop(count, 20 * BiaxialBookshelfFragment.getScale(bookshelf));
+	}
+
+	private void regetThumbnail(BookItem b) {
+		if (!bookshelf.libraryData.reloading && !bookshelf.libraryData.closed) {
+			// 書籍選択時にサムネ再取得サービスを開始する
+			RegetThumbnailService sr = new RegetThumbnailService();
+			sr.regetErrorThumbnail(b.getBook().getBookId());
+		}
+	}
+
 	@Override
 	public void onAttached(PageView page) {
 		BiaxialBookshelfFragment.layoutRow(bookshelf, page);
@@ -129,58 +142,45 @@
 	
 	@Override
 	public void onItemLongPress(PageView page, FlowLayout.LayoutItem item) {
+		// As with taps, long presses on books are ignored in closed (shelf-level) mode.
+		if (bookshelf.libraryData.closed) {
+			return;
+		}
+
 		if (item instanceof PageSprite) {
 			PageSprite cover = (PageSprite)item;
 			BookItem b = (BookItem)item.getTag();
 	
-			// Reloading mode and old control share this branch: on a plain library a long press
-			// flips the cover, and on any other library it opens or downloads the book as an
-			// old-control tap does.
-			if (bookshelf.libraryData.reloading || AppSettings.isLibraryUseOldControl()) {
-				if (bookshelf.libraryData.isPlain()) {
-					// Flip the cover between front and back.
-					b.setBackCover(!b.isBackCover());
-					// The back cover passes the large gap in place of coverLeft as the first size
-					// argument and a quarter of the gap as press offset, so a gap of 40 gives an
-					// offset of 10.
-					if (b.isBackCover()) {
-						cover.setSize(BiaxialBookshelfFragment.getLargeGap(bookshelf), b.coverTop);
-						cover.setPressOffset(BiaxialBookshelfFragment.getGap(bookshelf) / 4.0f);
-					} else {
-						cover.setSize(b.coverLeft, b.coverTop);
-						cover.setPressOffset(BiaxialBookshelfFragment.getGap(bookshelf));
-					}
-		
-					// The row is laid out again with the new cover size before its bounds are
-					// updated and a redraw is scheduled.
-					BiaxialBookshelfFragment.layoutRow(bookshelf, page);
-					cover.playScaleAnimation();
-					page.updateBounds();
-					bookshelf.itemLoader.scheduleRedraw();
-				} else {
-					if (b.isReadyToOpen()) {
-						bookshelf.openBook(b);
-					} else {
-						cover.hop(5, 20 * BiaxialBookshelfFragment.getScale(bookshelf));
-						bookshelf.openOrDownloadBook(b, bookshelf.createDownloadListener(cover, b));
-					}
-				}
+			// On a plain library, reloading mode and old control flip the cover. In every other
+			// case a long press opens or downloads the book.
+			if ((bookshelf.libraryData.reloading || AppSettings.isLibraryUseOldControl())
+					&& bookshelf.libraryData.isPlain()) {
+				flipCover(page, cover, b);
 			} else {
-				// New control outside reloading mode: a long press opens the book, or downloads it
-				// first while the cover hops.
-				if (b.isReadyToOpen()) {
-					bookshelf.openBook(b);
-				} else {
-					cover.hop(5, 20 * BiaxialBookshelfFragment.getScale(bookshelf));
-					bookshelf.openOrDownloadBook(b, bookshelf.createDownloadListener(cover, b));
-				}
+				openOrDownload(cover, b);
 			}
 
-			if (!bookshelf.libraryData.reloading && !bookshelf.libraryData.closed) {
-				// 書籍選択時にサムネ再取得サービスを開始する
-				RegetThumbnailService sr = new RegetThumbnailService();
-				sr.regetErrorThumbnail(b.getBook().getBookId());
-			}
+			regetThumbnail(b);
 		}
 	}
+
+	private void flipCover(PageView page, PageSprite cover, BookItem b) {
+		b.setBackCover(!b.isBackCover());
+		// The back cover passes the large gap in place of coverLeft as the first size argument and
+		// a quarter of the gap as press offset, so a gap of 40 gives an offset of 10.
+		if (b.isBackCover()) {
+			cover.setSize(BiaxialBookshelfFragment.getLargeGap(bookshelf), b.coverTop);
+			cover.setPressOffset(BiaxialBookshelfFragment.getGap(bookshelf) / 4.0f);
+		} else {
+			cover.setSize(b.coverLeft, b.coverTop);
+			cover.setPressOffset(BiaxialBookshelfFragment.getGap(bookshelf));
+		}
+
+		// The row is laid out again with the new cover size before its bounds are updated and a
+		// redraw is scheduled.
+		BiaxialBookshelfFragment.layoutRow(bookshelf, page);
+		cover.playScaleAnimation();
+		page.updateBounds();
+		bookshelf.itemLoader.scheduleRedraw();
+	}
 }
